A device identity may be only partly filled in, since each of its five strings is optional. Today a caller who holds a partial identity, say just a vendor and a model, has no way to ask it whether some other identity fits that description. Each caller has to compare the strings one at a time and decide what an unset one means.

Let an identity answer that question itself. Unset strings in the description should accept anything, and set ones should require exactly the same text. What is sent to and read from the service must stay as it is.

The class holds five optional strings, and its opening comment already says what a missing one means when a request is built: a null field is left out of the output. So a partly filled identity is a normal thing here, not a broken one. PPMService does this itself: it creates an empty identity and sets only the handle on it. What is missing is the same notion on the client side, where a partial identity could select among others by the strings it does carry.

The need probably shows up with responses. PPMService takes an identity for its device data call and returns a list of DeviceData, and the constructor that takes a SoapObject leaves a field null when its child is absent. Anyone holding several identities read that way, and wanting those of one vendor, must compare up to five strings by hand and handle null on both sides. The rule for null is the part most likely to be written differently from one caller to the next, so it belongs with the fields.

I want a public method on the identity that acts as the description, taking the identity to be tested. A null field in the description accepts any value, and a set field accepts only an equal string. All five comparisons must hold. The rule for a single field goes into a small private static helper, so it is written once and the public method reads as a plain list of the five fields.

Overriding equals would be the wrong tool. Equality has to give the same answer in both directions, and this question does not: a description with only a vendor fits a complete identity of that vendor, while the complete identity, used as the description, does not fit the one that lacks a handle and a model. Putting that into equals would break its contract and upset any collection relying on it. A separate method with the direction stated in its comment is more honest.

Take a description with vendor "VendorA" and nothing else, and an identity with handle "h-1", vendor "VendorA" and model "M1". At present the class offers no answer, and a caller who simply calls equals on the description's model hits a NullPointerException, because that model is null. With the new method the vendor comparison succeeds, the other four accept anything, and the result is true. Swap the two and the handle comparison becomes "h-1" against null, which gives false.

That second case matters most among the edge cases. When the description sets a version and the tested identity has none, the answer is false, because nothing shows that the version is right. String.equals returns false for a null argument, so the helper needs no extra branch for it. An empty string is not null, so it stays a real requirement and accepts only another empty string. I also keep the comparison case sensitive and untrimmed: the class treats these values as opaque text, and guessing at looser rules could join devices that the service keeps apart.

An instance with nothing set fits every identity. That follows directly from the rule, but it could surprise someone who forgets to call a setter, so the comment on the empty constructor should say it. The opening comment also needs a sentence on this second role, since it now describes only the conversion to and from a SoapObject. The conversion itself needs no change, because the method only reads fields and touches neither the child names nor their order.

A test should pin down the all-null description accepting a full identity, each of the five fields causing a mismatch on its own when it differs, and a set field failing against a null one. It should also run one pair in both directions and expect different answers, because that asymmetry is what a later tidy-up could most easily lose. One case differing only in letter case would fix the exact comparison.

@@ -3,7 +3,8 @@
  * from a SoapObject. A caller fills it through setters on the no-argument instance, then calls
  * toSoapObject with the namespace and element name of the enclosing request. The package-private
  * SoapObject constructor reads the same five children back. Every field is an optional string, and
- * a null field is left out of the output.
+ * a null field is left out of the output. A partly filled instance can also serve as a pattern
+ * that other identities are tested against; there a null field accepts any value.
  */
 package com.jaltatia.clientservices.provider.ppm;
 
@@ -47,7 +48,8 @@
     private String mVersion;
 
     /**
-     * Leaves all five fields null until setters are called.
+     * Leaves all five fields null until setters are called. Used as a pattern in that state, the
+     * instance matches every identity.
      */
     public DeviceIdentity()
     {
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Tells whether the given identity fits this one, with this instance read as a pattern. A
+     * null field here accepts any value; a set field accepts only the same string, compared
+     * exactly. A field that is set here but null in the given identity is a mismatch, so
+     * swapping the two instances can change the answer.
+     *
+     * @param identity the identity to test against this pattern.
+     * @return true if every field set here has the same value in the given identity.
+     */
+    public boolean matches(DeviceIdentity identity)
+    {
+        return accepts(mHandle, identity.mHandle)
+            && accepts(mVendor, identity.mVendor)
+            && accepts(mType, identity.mType)
+            && accepts(mModel, identity.mModel)
+            && accepts(mVersion, identity.mVersion);
+    }
+
+    /**
      * Adds the children in handle, vendor, type, model, version order, which differs from the
      * order in which the name constants are declared. Each null field is skipped.
      */
@@ -122,6 +142,20 @@
         soapObject.addPropertyIfValue(PROPERTY_VERSION, mVersion);
 
         return soapObject;
+    }
+
+    /**
+     * Applies the pattern rule to one field: a null wanted value accepts anything, including a
+     * null actual value. An empty string is a value like any other.
+     */
+    private static boolean accepts(String wanted, String actual)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+
+        return wanted.equals(actual);
     }
 
     /**
